The upgrade operation always picks the phone or the tablet version of the upgrade modal from the device's screen size class, and callers have no say in it. Some screens may need a specific variant whatever the screen size says, for example when the modal sits in a narrower or wider container than the screen suggests. Callers should be able to fix the choice to phone or tablet, or keep the current automatic behaviour. The set top box handling stays as it is. Existing callers must behave exactly as they do today.

Today the operation makes two independent decisions in `execute()`. The first is whether there are set top boxes, through `hasSTB()`, which picks between the STB and plain modal actions. The second is phone versus tablet, through `isTablet()`. That method reads `mContext.getResources().getConfiguration().screenLayout`, masks it with `SCREENLAYOUT_SIZE_MASK`, and counts LARGE and XLARGE as tablet. The second decision can't be influenced from outside. The only constructor takes a `Context` and a list of devices, and `isTablet()` is private and hard-wired to the screen.

That is the gap. The layout of the modal is really a property of where it is shown, and the screen size class only approximates it. A caller that already knows which layout it wants has no way to say so. It would have to fake a `Context` with a different configuration, or post the `UpgradeOperationEvent` itself and duplicate the STB branching that this class exists to hold.

I want a small three-valued option: automatic, always phone, always tablet. A nested enum `LayoutMode` with `AUTO`, `PHONE` and `TABLET` expresses that directly. A plain boolean "force tablet" flag would be simpler, but it cannot also mean "don't force anything", so it would need a second flag or a nullable `Boolean`. Both read worse at the call site than an enum constant. I keep the enum inside the operation because it only means something here.

The existing two-argument constructor must keep its meaning. The series and title detail controllers build the operation as `new UpgradeOperation(mContext, StbUtil.getLinearStbList(mSetTopBoxList))`, and they must keep getting the screen-size behaviour. So that constructor delegates to a new three-argument one with `LayoutMode.AUTO`. The new constructor stores the context and list as before and stores the mode. A null mode is normalised to `AUTO` there, which keeps `mLayoutMode` non-null and lets the switch in `isTablet()` run without its own null check.

For the decision itself, I split the current screen check into its own private method, `isTabletScreen()`, and leave its masking logic and comment untouched. `isTablet()` becomes a switch on `mLayoutMode`. `PHONE` returns false, `TABLET` returns true, and `AUTO` (with `default` for safety) falls through to `isTabletScreen()`. `execute()` then needs no structural change, because it already asks `isTablet()` in both the STB and non-STB branches. I only adjust its comment so it mentions that a fixed layout is honoured. This keeps the STB decision independent of the layout decision, which is what the task asks for. The class Javadoc also claims the choice depends on screen size, so I amend it to mention the override.

I also add a public `getLayoutMode()` accessor. The asset detail controller already inspects its operation with `instanceof UpgradeOperation`. A caller like that can then probably tell which layout an operation was set up for without keeping its own copy. It returns the normalised value, so it never returns null.

Two examples make the behaviour concrete. First, take a device whose `screenLayout` size bits are SCREENLAYOUT_SIZE_NORMAL, with a non-empty STB list. Today `hasSTB()` is true and `isTablet()` is false, so `STB_PHONE_MODAL` is posted with the list. With the new code and the two-argument constructor, the mode is `AUTO` and the same `STB_PHONE_MODAL` is posted. With `LayoutMode.TABLET`, `isTablet()` returns true without reading the screen, and `STB_TABLET_MODAL` is posted with the same list. Second, take an XLARGE screen and an empty list. Today `TABLET_MODAL` is posted. Under `AUTO` that stays so, and under `LayoutMode.PHONE` it becomes `PHONE_MODAL`.

Edge cases come next. An undefined size (the masked value is 0) still counts as phone under `AUTO`, exactly as before, because the comparison against SCREENLAYOUT_SIZE_LARGE is unchanged. With a fixed mode the configuration is never read at all, which is harmless and slightly cheaper. I deliberately don't relax anything about the `Context`, because the automatic path still needs it. The STB list handling is untouched: null and empty lists still go to the plain modals via `Utils.isEmpty`. `run()` still just calls `execute()`.

Nothing outside the class has to change for existing behaviour. The event types and actions are the same four, and no caller signature breaks because the old constructor remains. Controllers that want a fixed layout can opt in later by passing a mode.

A test should pin down the full matrix. For each of `AUTO`, `PHONE` and `TABLET`, combined with empty versus non-empty STB lists, and for `AUTO` both a NORMAL and a LARGE configuration, it should check which action is posted and that the device list travels only with the STB actions. It should also cover a null mode behaving like `AUTO`, with `getLayoutMode()` reporting `AUTO` in that case, and the two-argument constructor matching `AUTO` exactly.

@@ -13,7 +13,8 @@
 
 /**
  * Posts one of four upgrade modal events. The choice depends on whether set top boxes exist and on
- * screen size.
+ * screen size, unless the caller fixes the layout with a {@link LayoutMode} other than
+ * {@link LayoutMode#AUTO}.
  */
 public class UpgradeOperation extends BaseOperation {
 	/** {@link String} containing LOG_TAG value. */
@@ -23,13 +24,39 @@
 	private Context mContext;
 	/** {@link List} of {@link Device}s. */
 	private List<Device> mSTBList;
+	/** {@link LayoutMode} deciding between the phone and tablet modals. */
+	private LayoutMode mLayoutMode;
 
 	/**
-	 * Creates a new {@link UpgradeOperation}.
+	 * Layout choices for the upgrade modal.
+	 */
+	public enum LayoutMode {
+		/** Choose the layout from the screen size. */
+		AUTO,
+		/** Always use the phone modal. */
+		PHONE,
+		/** Always use the tablet modal. */
+		TABLET
+	}
+
+	/**
+	 * Creates a new {@link UpgradeOperation} that picks the layout from the screen size.
 	 */
 	public UpgradeOperation(Context context, List<Device> stbList) {
+		this(context, stbList, LayoutMode.AUTO);
+	}
+
+	/**
+	 * Creates a new {@link UpgradeOperation} with a chosen layout.
+	 * 
+	 * @param context {@link Context} used to read the screen size when needed.
+	 * @param stbList {@link List} of set top box {@link Device}s, may be null or empty.
+	 * @param layoutMode {@link LayoutMode} to use; null is treated as {@link LayoutMode#AUTO}.
+	 */
+	public UpgradeOperation(Context context, List<Device> stbList, LayoutMode layoutMode) {
 		mContext = context;
 		mSTBList = stbList;
+		mLayoutMode = (layoutMode == null) ? LayoutMode.AUTO : layoutMode;
 	}
 
 	/**
@@ -61,11 +88,29 @@
 	}
 
 	/**
-	 * Checks is the current screen size is a tablet or phone.
+	 * Checks if the tablet layout should be used. A fixed {@link #mLayoutMode} wins over the screen
+	 * size.
 	 * 
 	 * @return Boolean indicators if the device uses the tablet layout.
 	 */
 	private boolean isTablet() {
+		switch (mLayoutMode) {
+			case PHONE:
+				return false;
+			case TABLET:
+				return true;
+			case AUTO:
+			default:
+				return isTabletScreen();
+		}
+	}
+
+	/**
+	 * Checks is the current screen size is a tablet or phone.
+	 * 
+	 * @return Boolean indicators if the screen size counts as tablet.
+	 */
+	private boolean isTabletScreen() {
 		// The mask keeps only the screen size bits. LARGE and XLARGE count as tablet; SMALL and
 		// NORMAL count as phone.
 		return ((mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
@@ -81,6 +126,15 @@
 		return !Utils.isEmpty(mSTBList);
 	}
 
+	/**
+	 * Returns the {@link LayoutMode} this operation was created with.
+	 * 
+	 * @return {@link LayoutMode}, never null.
+	 */
+	public LayoutMode getLayoutMode() {
+		return mLayoutMode;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void run() {
@@ -91,7 +145,8 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void execute() {
-		// Decide which layout (phone vs tablet) modal to use and display upgrade modal
+		// Decide which layout (phone vs tablet) modal to use, honouring a fixed mLayoutMode, and
+		// display upgrade modal
 		if (hasSTB()) {
 			// Only the set top box variants pass mSTBList with the event.
 			if (isTablet()) {
